The test helper that calls the JavaScript bridge does nothing when no bridge method has the given name, so a misspelled or renamed method lets tests pass or fail for the wrong reason. Reading a dialog's message when no dialog is shown gives only a bare NullPointerException. Both failures should say what went wrong.

The js helper gets the "Android" interface from the shadow web view and walks its public methods. It invokes every method whose name equals the one given, then idles the main looper. If nothing matches, the loop ends quietly and the test goes on as if the call had happened. Take js(activity, "UA_Commnet"). Today it returns normally. In theBridgeAnswersOnlyPagesOfTheAppsServer, the assertions that follow expect nothing to happen, so they would still pass after the bridge lost or renamed a method. The test would no longer test the origin check for that method. If getJavascriptInterface("Android") returns null, bridge.getClass() throws a NullPointerException, which gives no hint that the interface was never added.

dialogMessage calls ShadowDialog.getLatestDialog() and goes straight to findViewById. When the code under test shows no dialog, for example because a bridge method refused the call or failed early, the test dies with a NullPointerException inside the helper. It should fail with a message saying no dialog was shown.

I count the invocations in js and throw an AssertionError naming the bridge class and the missing method when the count is zero. The same call now fails with "the bridge <class> has no public method UA_Commnet". I also check the interface itself for null first and report that the Android interface was never added. In dialogMessage I check for a missing dialog and throw "no dialog was shown". I use AssertionError directly instead of assertNotNull, so no new import is needed, and a test runner reports it as a failure just like the existing asserts.

Nothing else changes for calls that work today. Every name the tests pass (push, pop, UA_Pay, UA_CurrentLocation, UA_UserLogin, UA_Download, UA_Comment, onH5Create) probably exists on the bridge, so they still invoke once and idle the looper as before. A call that finds its method but has the bridge refuse it, as in the other-origin test, still counts as invoked and does not trip the new check. Exceptions thrown by the bridge method itself still come out of invoke as before.

@@ -72,6 +72,10 @@
     /** Calls a @JavascriptInterface method the way the page does, then runs the main looper. */
     private static void js(WebViewActivity activity, String name, Object... args) throws Exception {
         Object bridge = shadowOf(fragment(activity).mWebView).getJavascriptInterface("Android");
+        if (bridge == null) {
+            throw new AssertionError("no JavaScript interface named Android was added to the web view");
+        }
+        int invoked = 0;
         // Methods are matched by name only, so args must fit the one public method of that name.
         for (Method m : bridge.getClass().getMethods()) {
             if (m.getName().equals(name)) {
@@ -79,13 +83,21 @@
                 // IllegalAccessException even for a public method.
                 m.setAccessible(true);
                 m.invoke(bridge, args);
+                invoked++;
             }
+        }
+        // A name that matches nothing would otherwise let the test go on as if the page had called it.
+        if (invoked == 0) {
+            throw new AssertionError("the bridge " + bridge.getClass().getName() + " has no public method " + name);
         }
         // Runs anything the bridge posted to the main thread before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String dialogMessage() {
+        if (ShadowDialog.getLatestDialog() == null) {
+            throw new AssertionError("no dialog was shown");
+        }
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
